When the refresh_list layout loses or renames several of the views that RefreshListBinding needs, inflating it names only the first absent one, so the layout has to be repaired and run again once per view. One failure should name every absent required view, in the order they are checked today. With a single absent view, the exception type and message must stay exactly as they are. Absent views should be reported ahead of views of the wrong type, and text_group must still be required as a LinearLayout. Existing callers must keep working unchanged.

The present inflate is a chain of six nested checks. Before each lookup it puts the resource id into a local called id, then it finds the child, and only if the child is there does it go one level deeper. The first null lets control fall through all the closing braces to a single throw at the bottom, which builds its message from whatever id holds at that moment. That works, but the structure can only ever know about one absent view, because the later lookups sit inside the branch that was not taken.

This matters because the ids in a layout tend to break together. Someone who reworks refresh_list and renames a few children gets a crash naming one of them, fixes it, runs the screen again and gets the next. The camel-case refreshLayout among snake-case names makes such a slip easy, and text_group is easy to delete because no field refers to it. With six required ids, the worst case is six rounds for what is one mistake in one file.

Take a layout that lacks both text_first and text_second. Under the present lines, image_view passes, text_first returns null, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of text_first. Nothing mentions text_second, since its lookup is four levels further in and never runs. Under the new lines all six lookups run, both names are collected, and the same exception type carries the same prefix followed by the name of text_first, a comma and a space, and the name of text_second.

Now take a layout that lacks only list_view. At present the third lookup fails and the message is the prefix plus the resource name of list_view. Afterwards the collection holds exactly that one name, and joining a single element adds no separator, so the text comes out character for character the same. I want that property on purpose: the single fault is the ordinary case, and there is no reason for its wording to move.

The shape I settle on is flat. A small private helper looks up one child and, when it finds nothing, adds the resource name to a list that inflate passes in. inflate calls it once per id, in the order used today, and then decides once whether to throw. I considered keeping the nesting and, at the bottom, running a second pass over all the ids to complete the message. That needs a separate list of ids beside the lookups, and the two can drift apart: an id added to one and forgotten in the other either goes unchecked or is never reported. With the helper, the lookup and the report are the same call.

The casts need some thought. Today each child is cast as soon as it is found, so a wrongly typed view throws a ClassCastException on the spot. If I kept the casts on the lookup lines, a mistyped text_second would throw before a missing image_view had been reported, which would be worse than today, where the missing view wins in that arrangement. So I hold the children as plain View until the missing list is known to be empty, and cast only then.

That does shift one mixed case. If image_view has the wrong type and text_second is absent, the present code fails on the cast of image_view; the new code reports text_second as missing first, and the cast failure appears once that is repaired. I think this is the better order, since the complete list of absent ids always comes out, and a layout whose only fault is one wrong type still ends in a ClassCastException. If several views have the wrong type at once, which of them is named first can also differ, because text_group is now checked ahead of the others.

text_group is the odd one. It is required, and cast to LinearLayout, yet never handed to the constructor. If I only looked it up, its type would silently stop being enforced, and that loosening is not what is wanted here. I therefore keep an explicit cast through LinearLayout.class with a comment saying why the result is ignored. Storing it in a new field would also give the cast a purpose, but it would widen the public constructor for no need that I can point to.

For joining the names I use TextUtils.join rather than String.join, because the latter arrived on Android only at API level 26 and I would have to check the project's minimum first. TextUtils has been in the platform from the start. The helper's id parameter gets the IdRes annotation, from the same annotation package as NonNull, so lint can catch a layout or string resource passed by accident.

Callers should not notice anything with a sound layout. Several fragments call inflate with just their layoutInflater, some through a lazy property, and then use fields such as textSecond, listView and refreshLayout; the signature, the fields and the constructor all stay as they are. The header comment and the comment on inflate both describe the nested, stop-at-first behaviour, so they have to change along with the code, or they would mislead the next person who repairs a layout.

A test should pin down the message more than the structure. With an inflater that returns a prepared view tree, I would check that one absent id gives the exact present text, that two absent ids both appear in lookup order with a comma between them, and that an absent text_group alone still throws. A further case should pair a wrongly typed image_view with an absent text_second and expect the NullPointerException, and one with a text_group that is not a LinearLayout should expect a ClassCastException. A complete tree should yield a binding whose fields are the very views in that tree.

@@ -1,21 +1,26 @@
 /*
  * Inflates the refresh_list layout and keeps references to its ConstraintLayout root and five
- * children: an image, two texts, a RecyclerView and a SwipeRefreshLayout. inflate checks six ids
- * in a fixed nested order and throws on the first one that is absent; the constructor only stores
+ * children: an image, two texts, a RecyclerView and a SwipeRefreshLayout. inflate looks up six ids
+ * in a fixed order and, if any are absent, throws once naming them all; the constructor only stores
  * references, and getRoot returns the root.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.zennetix.R;
 
@@ -57,47 +62,40 @@
     }
 
     /**
-     * Uses the same nested scheme as the other bindings: id is set before each lookup. If
-     * list_view is absent, for example, image_view and text_first pass, the third lookup returns
-     * null, and the message names list_view's resource.
+     * Runs every lookup before judging the layout. If text_first and text_second are absent, for
+     * example, one exception names both resources, in lookup order. Views are cast only once all
+     * are present, so absent views are reported ahead of views of the wrong type.
      */
     @NonNull
     public static RefreshListBinding inflate(@NonNull LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.refresh_list, null, false);
-        int id;
-        id = R.id.image_view;
-        ImageView imageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.image_view);
-        if (imageView != null) {
-            id = R.id.text_first;
-            TextView textFirst = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.text_first);
-            if (textFirst != null) {
-                id = R.id.list_view;
-                RecyclerView listView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.list_view);
-                if (listView != null) {
-                    id = R.id.refreshLayout;
-                    // This id is camel case, refreshLayout, unlike the snake-case ids around it,
-                    // and the layout must use exactly that name.
-                    SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.refreshLayout);
-                    if (refreshLayout != null) {
-                        // text_group must be present but is not stored; removing it from the
-                        // layout makes inflate throw even though no field refers to it.
-                        id = R.id.text_group;
-                        LinearLayout textGroup = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.text_group);
-                        if (textGroup != null) {
-                            id = R.id.text_second;
-                            TextView textSecond = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.text_second);
-                            if (textSecond != null) {
-                                // The root cast needs refresh_list's top element to be a
-                                // ConstraintLayout.
-                                return new RefreshListBinding((ConstraintLayout) view, imageView,
-                                        textFirst, listView, refreshLayout, textSecond);
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        View imageView = findRequired(view, R.id.image_view, missing);
+        View textFirst = findRequired(view, R.id.text_first, missing);
+        View listView = findRequired(view, R.id.list_view, missing);
+        // This id is camel case, refreshLayout, unlike the snake-case ids around it, and the
+        // layout must use exactly that name.
+        View refreshLayout = findRequired(view, R.id.refreshLayout, missing);
+        View textGroup = findRequired(view, R.id.text_group, missing);
+        View textSecond = findRequired(view, R.id.text_second, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Reached only after a lookup has returned null; id still holds that lookup's id.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // text_group must be present and be a LinearLayout, but no field refers to it, so the
+        // cast is only a check.
+        LinearLayout.class.cast(textGroup);
+        // The root cast needs refresh_list's top element to be a ConstraintLayout.
+        return new RefreshListBinding((ConstraintLayout) view, (ImageView) imageView,
+                (TextView) textFirst, (RecyclerView) listView,
+                (SwipeRefreshLayout) refreshLayout, (TextView) textSecond);
+    }
+
+    /** Returns the child with this id, or adds the id's resource name to missing and returns null. */
+    private static View findRequired(@NonNull View view, @IdRes int id, @NonNull List<String> missing) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
